The ELv2 RPS builder always declares the tomador as the party responsible for withholding ISS. When ISS is retained it writes ResponsavelRetencao with the fixed value "1". Services taken through an intermediary, where the intermediary withholds the tax, cannot be issued correctly through this builder.

Callers need a way to declare the intermediary (value 2) as the responsible party. The tomador must remain the default so existing issuers see no difference. Invalid values should be refused when they are set, not sent to the municipality. When ISS is not retained, nothing should be written, as today.

Today `createResponsavelRetencao` does one thing. When `issRetido` is true it calls `Util.setXMLElementBefore` on the RPS element, passes the name through `fixElementName`, and places the element before `ItemListaServico`. The value is always the string literal "1". When `issRetido` is false it writes nothing. The builder has no state of its own for this, and no method where a caller can say who withholds.

In the ABRASF 2 family, ResponsavelRetencao is an enumerated field. 1 means the tomador and 2 means the intermediary. Hard-coding "1" is correct for the common case, but every RPS where the intermediary withholds ISS comes out wrong. The caller has no way around it short of subclassing. That is the gap I want to close. The file's own job is to shape the ELv2 RPS, and who is responsible for retention is a fact about the RPS. So the choice belongs here, on the builder.

I'll store the choice in a private int field on `RPSELv2`, initialised to the tomador value, and expose it through a public setter and getter. The default keeps output byte-for-byte identical for every caller that never touches the new setter. With `issRetido` true the element still reads "1", and with `issRetido` false nothing is written. That matters most, because the existing issuers depend on it.

I considered a constructor parameter instead. The constructor signature is what the lote code uses to create RPS records. Changing it would ripple outward, and adding a second constructor would just be an overload for one optional value. The other service and tomador data already reaches this builder through setters such as `setDadosServico` and `setIdentificacaoTomador`, so a setter matches how the builder is used.

I also considered passing the value into `createResponsavelRetencao` itself. That method is a protected hook with a fixed signature, `(Element, boolean)`. The parent probably calls it with exactly that shape, so its parameters stay as they are. The method just reads the field.

For the values I'll add two public int constants, one for the tomador (1) and one for the intermediary (2). Callers can then write the intent instead of a magic number. Giving the numbers names also documents the two allowed codes right where the XML value comes from. An enum would be tidier in isolation, but the parent's setters take plain ints for codes like `nivelTributacao` and `tipo`, so ints fit the file's style.

Validation belongs in the setter. If a caller passes 0, 3 or a negative number, writing it into the XML would only move the failure to the municipality's schema or business-rule check. That check happens far from the code that made the mistake. Throwing `IllegalArgumentException` from the standard library at set time puts the error at the call site, and the message carries the rejected value. The file has no other error handling to imitate, and the message follows the Portuguese wording used elsewhere in the builder's comments and method names.

Where the value is written, I replace the literal "1" with `String.valueOf(responsavelRetencao)`. Everything else in that method stays: the `issRetido` guard, the `fixElementName` call, and the placement before `ItemListaServico`. One deliberate edge case is a caller who chooses the intermediary on an RPS without retained ISS. The element must still not appear, because the field only has meaning when something is withheld. The guard already handles this. I'll say it in the setter's documentation so nobody expects the value to show up regardless.

I don't try to check that intermediary data is present when the intermediary is chosen. That data is probably handled by the parent builder, whose structure I would have to confirm first. A cross-check like that would also be a separate feature. The municipality remains the authority on that rule.

Two comments become false and need mending. The class header says ResponsavelRetencao is added only when ISS is retained, which stays true, but it now also has to say the value is the tomador by default or the intermediary when the caller chooses it. The comment inside `createResponsavelRetencao` claims the element is written "with the value \"1\"". That now holds only for the default, so it must describe the configured value instead.

Concretely, consider a default builder with `issRetido` true. The present lines produce a ResponsavelRetencao element with text "1" before ItemListaServico, and the new lines produce the same. After `setResponsavelRetencao(RESPONSAVEL_RETENCAO_INTERMEDIARIO)` with `issRetido` true, the present code cannot express this at all. The new code writes the same element with text "2". With the intermediary chosen and `issRetido` false, both versions write nothing. Calling `setResponsavelRetencao(3)` throws `IllegalArgumentException` with the message "ResponsavelRetencao invalido: 3", and the stored value stays whatever it was.

A test should pin down four things. A fresh builder with retained ISS emits "1". After choosing the intermediary it emits "2", in the same position before ItemListaServico. Neither case emits the element when ISS is not retained. An out-of-range value is rejected and does not change what the getter returns. Together these prove the default is untouched and the new option reaches the XML only where the layout allows it.

@@ -2,7 +2,8 @@
  * Builds RPS records for the ELv2 layout on top of the ABRASF 2 RPS builder, changing only a few
  * points of how the parent writes XML. It renames the Tomador element and leaves out CodigoPais
  * and the tomador's state registration. Dates are written without a time, and only positive tax
- * rates are written. ResponsavelRetencao is added only when ISS is retained.
+ * rates are written. ResponsavelRetencao is added only when ISS is retained, carrying the tomador
+ * (1) by default or the intermediary (2) when the caller chooses it.
  */
 package br.com.dorrenex.api.nfse.padrao.elv2;
 
@@ -13,9 +14,40 @@
 
 public class RPSELv2 extends RPSABRASF2
 {
+    /** ResponsavelRetencao value for the service taker (tomador). */
+    public static final int RESPONSAVEL_RETENCAO_TOMADOR = 1;
+
+    /** ResponsavelRetencao value for the service intermediary. */
+    public static final int RESPONSAVEL_RETENCAO_INTERMEDIARIO = 2;
+
+    // Who is declared responsible for withholding ISS; the tomador unless the caller chooses
+    // otherwise.
+    private int responsavelRetencao = RESPONSAVEL_RETENCAO_TOMADOR;
+
     public RPSELv2(final LoteRPSELv2 lote, final int numero, final String serie, final int tipo, int subtipo)
     {
         super(lote, numero, serie, tipo, subtipo);
+    }
+
+    /**
+     * Chooses who is declared responsible for withholding ISS. Accepts RESPONSAVEL_RETENCAO_TOMADOR
+     * or RESPONSAVEL_RETENCAO_INTERMEDIARIO; any other value is rejected and the current choice is
+     * kept. The value is only written when the RPS has ISS retained.
+     */
+    public void setResponsavelRetencao(final int responsavelRetencao)
+    {
+        if (responsavelRetencao != RESPONSAVEL_RETENCAO_TOMADOR && responsavelRetencao != RESPONSAVEL_RETENCAO_INTERMEDIARIO)
+            throw new IllegalArgumentException("ResponsavelRetencao invalido: " + responsavelRetencao);
+        this.responsavelRetencao = responsavelRetencao;
+    }
+
+    /**
+     * Returns who is declared responsible for withholding ISS, RESPONSAVEL_RETENCAO_TOMADOR unless
+     * setResponsavelRetencao chose otherwise.
+     */
+    public int getResponsavelRetencao()
+    {
+        return responsavelRetencao;
     }
 
     @Override
@@ -98,10 +130,11 @@
     @Override
     protected void createResponsavelRetencao(final Element rpsElement, final boolean issRetido)
     {
-        // Writes ResponsavelRetencao with the value "1", placed before ItemListaServico, and only
-        // when ISS is retained. The name still goes through fixElementName.
+        // Writes ResponsavelRetencao with the chosen responsible party ("1" for the tomador by
+        // default, "2" for the intermediary), placed before ItemListaServico, and only when ISS is
+        // retained. The name still goes through fixElementName.
         if (issRetido)
-            Util.setXMLElementBefore(rpsElement, fixElementName(rpsElement, "ResponsavelRetencao"), "1", new String[]
+            Util.setXMLElementBefore(rpsElement, fixElementName(rpsElement, "ResponsavelRetencao"), String.valueOf(responsavelRetencao), new String[]
         {
             "ItemListaServico"
         });
